The crop area can only be square today: its height is always the screen width, so a screen that needs a portrait 4:5 or landscape 3:2 crop cannot reuse the widget. Let a specialised crop view choose the proportions of its crop area. Views that choose nothing must stay exactly as they are, and an unusable proportion should be logged and give the square.

The layout pass has one live outcome. withScareCrop is private and returns true, so params.height is always UIUtils.getScreenWidth(), and the branch that assigns MATCH_PARENT is never taken. On a screen 1080 pixels wide the root becomes 1080 high whatever the screen is meant to crop. A subclass has no say in this: it cannot override the private method, and even if it could, the answer is only a yes or no between the square and the full parent height, not a shape.

What is missing is a number, so I want a protected hook, getCropAspectRatio, that returns width divided by height and defaults to 1F. The height then comes from dividing the screen width by that ratio. Simply making withScareCrop protected would only open up MATCH_PARENT, which still gives no control over proportions. A public setter is the other candidate, but a ratio changed after layout would need the root resized again and probably the photo's zoom recomputed, which is much more than this need asks for. A hook read during the layout pass is also safe for subclasses that keep the ratio in a field, because their constructors have normally finished by then.

With a width of 1080, the default ratio gives 1080 / 1F, which rounds to 1080, the same as now. A subclass returning 4F / 5F gets 1350, and one returning 3F / 2F gets 720. Under the present lines all three are 1080. Rounding to the nearest pixel matters little visually, but it keeps float error in a ratio such as 0.8F from costing a pixel through truncation.

Bad ratios need care because layout heights give negative values a special meaning. A ratio of -2F would produce -540, and some negative results would coincide with constants such as MATCH_PARENT. Zero would divide to infinity and round to the largest int, while NaN would round to 0 and collapse the view. I treat anything not above zero, as well as infinity, as unusable: it logs an error and returns the screen width, so the view stays square. The likeliest way to get there is integer division, since 4 / 5 in Java is 0. The same slip with 3 / 2 silently yields 1 and a square, which no check can detect, so the hook's comment should ask for float operands.

A test should pin the default at exactly the screen width, then 4F / 5F and 3F / 2F at 1350 and 720 for a width of 1080, and the fallback for zero, a negative value, NaN and infinity. The ratio describes the crop area only when the view spans the full screen width, as the square already does. It still has to be checked that any subclass positioning things around the crop uses the applied height rather than assuming a square, though that matters only once it picks another ratio.

@@ -206,10 +206,10 @@
                       if (viewTreeObserver.isAlive()) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
 
-                        // withScareCrop returns true here, so the root height equals the screen
-                        // width; on a full-width view this gives a square crop area.
+                        // withScareCrop returns true here, so the root height follows the screen
+                        // width; on a full-width view the default ratio gives a square crop area.
                         if (withScareCrop()) {
-                          params.height = UIUtils.getScreenWidth();
+                          params.height = computeCropHeight(UIUtils.getScreenWidth());
                         } else {
                           params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
@@ -818,13 +818,37 @@
   }
 
   /**
-   * Chooses the square root height in the layout pass set up by init.
+   * Chooses a root height derived from the screen width in the layout pass set up by init.
    */
   private boolean withScareCrop() {
     return true;
   }
 
   /**
+   * Divides the screen width by the crop aspect ratio. For a 1080 px wide screen, a ratio of 1
+   * gives 1080 and a ratio of 4F / 5F gives 1350.
+   */
+  private int computeCropHeight(int screenWidth) {
+    float aspectRatio = getCropAspectRatio();
+
+    // The negated comparison also catches NaN. A negative height would be read as a layout
+    // constant, so an unusable ratio falls back to the square.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      LogUtils.LOGE(TAG, "computeCropHeight() falls back to a square because the aspect ratio is " + aspectRatio);
+      return screenWidth;
+    }
+    return Math.round(screenWidth / aspectRatio);
+  }
+
+  /**
+   * Width divided by height of the crop area on a full-width view; square by default. Overrides
+   * should divide floats, as in 4F / 5F, because 4 / 5 is 0.
+   */
+  protected float getCropAspectRatio() {
+    return 1F;
+  }
+
+  /**
    * Returning false skips the layout listener, so the root height is never changed and the photo
    * container's visibility is left as the layout sets it.
    */
